When a presence request fails, the facade only answers false. That one answer covers two different situations: no remote presence object could be obtained, so nothing was sent, and the remote call itself broke, so the server may or may not have received the request. A caller cannot tell whether repeating a publish or subscribe is harmless, and cannot get at the underlying exception. Callers should be able to learn, for all four request kinds, which of these happened and what caused it. The existing boolean methods must keep their signatures and results.

The facade has four request methods, and each has the same shape. It asks getPresenceServices for a remote object, returns false if that object is null, forwards the data and listeners otherwise, and returns false again if the forwarded call throws RemoteException. Only a call that comes back normally yields true. So two separate branches end in the same value, and the caller receives nothing else.

Those branches mean different things. A null remote object means the request never left this side, because ps.doPublish was not reached. A RemoteException from ps.doPublish means the call was attempted and broke somewhere on the way out or back. The server may have processed the publish before the failure. Repeating the first is harmless, while repeating the second may deliver the same request twice, which could matter for a subscribe that carries a notify listener.

The cause is lost as well. In the RemoteException branch the message at FINE includes data.toString() but not the exception, so the reason for a broken call goes nowhere. In getPresenceServices the exception is logged at SEVERE, but the method then returns null, and the caller cannot react to a naming failure differently from a creation failure.

What I want is a small result value with three states: handed off, not sent, and unconfirmed, together with the exception behind a failure when there is one. I put it in a nested class, RequestOutcome, with isHandedOff, isNotSent, isUnconfirmed and getCause. Four methods named publish, subscribe, unpublish and unsubscribe return it, and they take the same parameters as their boolean counterparts.

The boolean methods have to stay. I know of callers that assert doPublish with a null listener is false in one situation and true in another, and there are probably more that simply branch on the boolean. Each do method therefore becomes a single delegation to the new method followed by isHandedOff. Both failure states map to false and a hand-off maps to true, which is exactly the present split.

I considered letting the new methods throw instead. The facade's own description says it reports the outcome instead of throwing, and a checked exception would make every caller write the catch blocks this class exists to absorb. Another idea is to keep the booleans and expose the last failure through a getter on the facade. With one instance shared by all calls, two threads would overwrite each other's failure, so the answer has to travel with the call.

A bare set of constants would separate the two failures but would drop the exception, which is half of the need. I also prefer a plain final class to an enum, because the state has to be paired with a per-call cause, and because the language level the module builds at still has to be checked. A class with private int states compiles at any level and keeps the constructor out of callers' reach.

The harder part is getting the cause out of getPresenceServices. Letting it declare RemoteException directly would not work: a RemoteException from home.create() would then land in the same catch block as one from ps.doPublish, and a request that was never sent would be called unconfirmed. I need the two origins kept apart, so the private method reports every failure to obtain a service through its own checked exception, ServiceUnavailableException, which carries the original as its cause.

Inside getPresenceServices each of the three catch blocks notes its exception in a local variable and logs as it does now. The throw happens only at the end, after the closing FINEST message, at the point where null is returned today. That keeps the log sequence the same on failure. Throwing straight from the catch blocks would be shorter, but it would silently skip that closing message.

There are two failures without an exception. If the name is bound to null, the method logs error.unable.to.locate.ejb and returns null at once; it now throws with a null cause at the same point. If home.create() were to return null, res would be null though no catch block ran, and the request methods answer false for that today. Testing res rather than the noted failure covers this case too. So getCause may be null for a request that was not sent, and its comment says so.

Take a doPublish call while nothing is bound under the service name. The lookup throws a NamingException, it is logged, getPresenceServices returns null and the caller gets false. Under the new code the log entry is the same and doPublish still returns false, while publish returns an outcome whose isNotSent is true, whose isUnconfirmed is false and whose getCause is that NamingException.

Now take a doSubscribe call where the lookup and creation succeed but ps.doSubscribe throws a RemoteException. Today this also gives false, identical to the previous case. With the new code doSubscribe still gives false, but subscribe returns an outcome with isUnconfirmed true, isNotSent false and the RemoteException as its cause. Some kinds of RemoteException may well prove that nothing was delivered. I do not try to sort them, because a wrong guess would invite a duplicate, and a caller who knows better can inspect the cause.

Unchecked exceptions are left alone. A ClassCastException from the narrowing step or a runtime exception from the remote object still reaches the caller, through both the old and the new methods. The comments need care, though: the class description now has to explain the two failures, the one on getPresenceServices can no longer promise null, and the remark about res staying null has to mention the create case.

Tests should pin each state for each of the four request kinds, since the forwarding code is written out per method and a wrong state in one would not show in the others. The most valuable case is a home whose create method throws RemoteException: that must be reported as not sent, not as unconfirmed. Next to it belong a remote call that throws, a name bound to null with a null cause, and a successful call with a null cause. For every one of them the boolean method should be checked alongside, so that its answer stays what it is today.

@@ -1,11 +1,13 @@
 /*
  * Routes presence publish, subscribe, unpublish and unsubscribe requests to a remote presence EJB,
- * and reports the outcome as a boolean instead of throwing. A single eagerly built instance holds
+ * and reports the outcome as a value instead of throwing. A single eagerly built instance holds
  * one JNDI naming context for all calls. Each request method first calls getPresenceServices,
  * which looks up the remote home under a fixed JNDI name, narrows it and creates a remote object,
- * and then forwards the data and listeners to it. A null remote object or a RemoteException from
- * the forwarded call makes the method return false. A true result means only that the call was
- * handed off without a remote failure, because the remote methods return nothing.
+ * and then forwards the data and listeners to it. A request is not sent if no remote object can be
+ * obtained, and it is unconfirmed if the forwarded call throws RemoteException. The publish,
+ * subscribe, unpublish and unsubscribe methods return a RequestOutcome that keeps these failures
+ * apart; the matching do methods return false for both. A hand-off, or true, means only that there
+ * was no remote failure, because the remote methods return nothing.
  */
 package com.ibm.workplace.presence.api.service;
 
@@ -76,6 +78,15 @@
      */
     public boolean doPublish(PublishData data, RequestCompletionListener listener)
     {
+        return publish(data, listener).isHandedOff();
+    }
+
+    /**
+     * Forwards a publish request and tells a request that was never sent from one that may have
+     * reached the server. Runtime exceptions propagate to the caller, as they do from doPublish.
+     */
+    public RequestOutcome publish(PublishData data, RequestCompletionListener listener)
+    {
         if (_logger.isLoggable(Level.FINEST))
         {
             _logger.log(Level.FINEST, "PresenceServerFacada::doPublish() - in.");
@@ -84,15 +95,11 @@
         try
         {
             PresenceServices ps = getPresenceServices();
-            // A null here means the lookup or the create step failed, and getPresenceServices has
-            // already logged the cause at SEVERE.
-            if (ps == null)
-            {
-                return false;
-            } else
-            {
-                ps.doPublish(data, listener);
-            }
+            ps.doPublish(data, listener);
+        } catch (ServiceUnavailableException e)
+        {
+            // Any exception behind this has already been logged by getPresenceServices.
+            return new RequestOutcome(RequestOutcome.NOT_SENT, e.getCause());
         } catch (RemoteException e)
         {
             if ( _logger.isLoggable(Level.FINE) )
@@ -100,7 +107,7 @@
                 // data.toString() is evaluated only when FINE logging is enabled.
                 _logger.log(Level.FINE, "Can not exceute publish on presence server , data : {0}", data.toString());
             }
-            return false;
+            return new RequestOutcome(RequestOutcome.UNCONFIRMED, e);
         }
 
         if (_logger.isLoggable(Level.FINEST))
@@ -108,7 +115,7 @@
             _logger.log(Level.FINEST, "PresenceServerFacada::doPublish() - out.");
         }
 
-        return true;
+        return new RequestOutcome(RequestOutcome.HANDED_OFF, null);
     }
 
     /**
@@ -117,6 +124,15 @@
      */
     public boolean doSubscribe(SubscribeData data, RequestCompletionListener listener, NotifyListener notifyListener)
     {
+        return subscribe(data, listener, notifyListener).isHandedOff();
+    }
+
+    /**
+     * Follows the same contract as publish. After an unconfirmed outcome the server may already
+     * hold the subscription.
+     */
+    public RequestOutcome subscribe(SubscribeData data, RequestCompletionListener listener, NotifyListener notifyListener)
+    {
         if (_logger.isLoggable(Level.FINEST))
         {
             _logger.log(Level.FINEST, "in.");
@@ -125,13 +141,10 @@
         try
         {
             PresenceServices ps = getPresenceServices();
-            if (ps == null)
-            {
-                return false;
-            } else
-            {
-                ps.doSubscribe(data, listener, notifyListener);
-            }
+            ps.doSubscribe(data, listener, notifyListener);
+        } catch (ServiceUnavailableException e)
+        {
+            return new RequestOutcome(RequestOutcome.NOT_SENT, e.getCause());
         } catch (RemoteException e)
         {
             if ( _logger.isLoggable(Level.FINE) )
@@ -139,7 +152,7 @@
                 _logger.log(Level.FINE, "Can not exceute subscribe on presence server , data : {0}", data.toString());
             }
 
-            return false;
+            return new RequestOutcome(RequestOutcome.UNCONFIRMED, e);
         }
 
         if (_logger.isLoggable(Level.FINEST))
@@ -147,7 +160,7 @@
             _logger.log(Level.FINEST, "out.");
         }
 
-        return true;
+        return new RequestOutcome(RequestOutcome.HANDED_OFF, null);
     }
 
     /**
@@ -155,6 +168,14 @@
      */
     public boolean doUnpublish(UnpublishData data, RequestCompletionListener listener)
     {
+        return unpublish(data, listener).isHandedOff();
+    }
+
+    /**
+     * Follows the same contract as publish for unpublish requests.
+     */
+    public RequestOutcome unpublish(UnpublishData data, RequestCompletionListener listener)
+    {
         if (_logger.isLoggable(Level.FINEST))
         {
             _logger.log(Level.FINEST, "in.");
@@ -163,23 +184,20 @@
         try
         {
             PresenceServices ps = getPresenceServices();
-            if (ps == null)
-            {
-                return false;
-            } else
-            {
-                ps.doUnpublish(data, listener);
-            }
+            ps.doUnpublish(data, listener);
+        } catch (ServiceUnavailableException e)
+        {
+            return new RequestOutcome(RequestOutcome.NOT_SENT, e.getCause());
         } catch (RemoteException e)
         {
             if ( _logger.isLoggable(Level.FINE) )
             {
                 _logger.log(Level.FINE, "Can not exceute unpublish on presence server , data : {0}", data.toString());
             }
-            return false;
-        }
-
-        return true;
+            return new RequestOutcome(RequestOutcome.UNCONFIRMED, e);
+        }
+
+        return new RequestOutcome(RequestOutcome.HANDED_OFF, null);
     }
 
     /**
@@ -187,6 +205,14 @@
      */
     public boolean doUnsubscribe(UnsubscribeData data, RequestCompletionListener listener)
     {
+        return unsubscribe(data, listener).isHandedOff();
+    }
+
+    /**
+     * Follows the same contract as publish for unsubscribe requests.
+     */
+    public RequestOutcome unsubscribe(UnsubscribeData data, RequestCompletionListener listener)
+    {
         if (_logger.isLoggable(Level.FINEST))
         {
             _logger.log(Level.FINEST, "in.");
@@ -195,13 +221,10 @@
         try
         {
             PresenceServices ps = getPresenceServices();
-            if (ps == null)
-            {
-                return false;
-            } else
-            {
-                ps.doUnsubscribe(data, listener);
-            }
+            ps.doUnsubscribe(data, listener);
+        } catch (ServiceUnavailableException e)
+        {
+            return new RequestOutcome(RequestOutcome.NOT_SENT, e.getCause());
         } catch (RemoteException e)
         {
             if ( _logger.isLoggable(Level.FINE) )
@@ -209,7 +232,7 @@
                 _logger.log(Level.FINE, "Can not exceute un-subscribe on presence server , data : {0}", data.toString());
             }
 
-            return false;
+            return new RequestOutcome(RequestOutcome.UNCONFIRMED, e);
         }
 
         if (_logger.isLoggable(Level.FINEST))
@@ -217,15 +240,17 @@
             _logger.log(Level.FINEST, "out.");
         }
 
-        return true;
+        return new RequestOutcome(RequestOutcome.HANDED_OFF, null);
     }
 
     /**
      * Nothing is cached, so each call does a fresh JNDI lookup and home.create() and every request
-     * gets its own remote object. Returns null after logging if any of the three checked failures
-     * occurs; a ClassCastException from narrow is not caught.
-     */
-    private PresenceServices getPresenceServices()
+     * gets its own remote object. Never returns null: any of the three checked failures is logged
+     * and then reported as the cause of a ServiceUnavailableException, which keeps a
+     * RemoteException from create() apart from one thrown by the forwarded request. A
+     * ClassCastException from narrow is not caught.
+     */
+    private PresenceServices getPresenceServices() throws ServiceUnavailableException
     {
         if (_logger.isLoggable(Level.FINEST))
         {
@@ -233,6 +258,7 @@
         }
 
         PresenceServices res = null;
+        Exception failure = null;
         try
         {
             Object obj = _ctx.lookup(PRESENCE_SERVICE_JNDI_NAME);
@@ -244,7 +270,7 @@
                 {
                     _logger.log(Level.SEVERE, "error.unable.to.locate.ejb", PRESENCE_SERVICE_JNDI_NAME);
                 }
-                return null;
+                throw new ServiceUnavailableException(null);
             }
 
             // Uses narrow instead of a plain cast because RMI-IIOP stubs may not be directly
@@ -253,6 +279,7 @@
             res = home.create();
         } catch (RemoteException e)
         {
+            failure = e;
             if (_logger.isLoggable(Level.SEVERE))
             {
                 _logger.log(Level.SEVERE, "error.remote.exception", new Object[]
@@ -260,6 +287,7 @@
             }
         } catch (CreateException e)
         {
+            failure = e;
             if (_logger.isLoggable(Level.SEVERE))
             {
                 _logger.log(Level.SEVERE, "error.create.local.ejb", new Object[]
@@ -267,6 +295,7 @@
             }
         } catch (NamingException e)
         {
+            failure = e;
             if (_logger.isLoggable(Level.SEVERE))
             {
                 _logger.log(Level.SEVERE, "error.naming.exception.ejb", new Object[]
@@ -279,8 +308,78 @@
             _logger.finest("PresenceServerFacada::getPresenceServices() - out ");
         }
 
-        // Stays null if any of the catch blocks ran.
+        // Stays null if any of the catch blocks ran, or if create() itself returned null.
+        if (res == null)
+        {
+            throw new ServiceUnavailableException(failure);
+        }
+
         return res;
     }
 
+    /**
+     * Tells what became of one request. Exactly one of the three is methods returns true.
+     */
+    public static final class RequestOutcome
+    {
+        private static final int HANDED_OFF = 0;
+        private static final int NOT_SENT = 1;
+        private static final int UNCONFIRMED = 2;
+
+        private final int _state;
+        private final Throwable _cause;
+
+        private RequestOutcome(int state, Throwable cause)
+        {
+            _state = state;
+            _cause = cause;
+        }
+
+        /**
+         * The remote call returned without a remote failure.
+         */
+        public boolean isHandedOff()
+        {
+            return _state == HANDED_OFF;
+        }
+
+        /**
+         * No remote object could be obtained, so the server has not seen the request.
+         */
+        public boolean isNotSent()
+        {
+            return _state == NOT_SENT;
+        }
+
+        /**
+         * The remote call failed, and the server may or may not have processed the request.
+         */
+        public boolean isUnconfirmed()
+        {
+            return _state == UNCONFIRMED;
+        }
+
+        /**
+         * The exception behind a failure. Null after a hand-off, and also for a request that was
+         * not sent because the lookup or create() gave null instead of throwing.
+         */
+        public Throwable getCause()
+        {
+            return _cause;
+        }
+    }
+
+    /**
+     * Raised by getPresenceServices only, and never leaves the facade.
+     */
+    private static final class ServiceUnavailableException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private ServiceUnavailableException(Throwable cause)
+        {
+            super(cause);
+        }
+    }
+
 }
